Cookies that the server sends without an expiry come back from their wrapper form as persistent ones, with a year 9999 expiry date. They should come back as session cookies, because code that checks persistence is misled. It is acceptable that any expiry at or beyond that date counts as session.

When transform builds the OkHttp cookie, it chains name, value, path and expiresAt for every non-null wrapper. The trouble is in the last call: OkHttp's builder treats any call to expiresAt as a statement that the cookie is persistent, whatever date is passed. A cookie received without Expires or Max-Age has persistent() false, yet its expiresAt() still returns a number, the largest date OkHttp supports, 253402300799999. Once that number sits in a wrapper, passing it back to the builder turns a session cookie into a persistent one.

The builder already starts out non-persistent with that same largest date, so the remedy is to leave expiresAt alone when the wrapper carries it. A separate persistence flag on the wrapper would be more explicit, but it would reach into the wrapper type and probably into whatever is saved from it. Recognising the date keeps the change inside the mapper and also works for wrappers that already exist. I write the limit as a constant here, since OkHttp keeps its own in an internal package.

For a wrapper with expiresAt 253402300799999, the present code gives a cookie with persistent() true; afterwards it gives persistent() false and the same expiresAt(). For a wrapper with expiresAt 1700000000000, both give persistent() true and that exact date. Zero and negative values are below the limit, so they still reach the builder and stay expired. Values above the limit are clamped to it by OkHttp today and end up persistent; I treat them as session too, because after clamping they are the same date.

The cost is one ambiguity: a server that really sets an expiry at the limit gets a session cookie back, since the date alone cannot tell the two apart. OkHttpCookieJar calls transform for single cookies, and sending them should not be affected, because the request header carries only name and value. A test should pin persistent() and expiresAt() for a parsed cookie without expiry after a round trip, for an ordinary future date, and for the value one millisecond below the limit, which must remain persistent.

@@ -16,12 +16,24 @@
 
 public class OkHttpCookieMapper implements CookieMapper<Cookie> {
 
+    // The last millisecond of the year 9999, the latest expiry OkHttp supports. OkHttp reports it
+    // for every cookie received without Expires or Max-Age, so a wrapper that carries it is taken
+    // for a session cookie. A cookie explicitly set to expire then cannot be told apart from one.
+    private static final long SESSION_EXPIRES_AT = 253402300799999L;
+
     @Override
     public Cookie transform(CookieWrapper cookie) {
         Cookie.Builder ok = new Cookie.Builder();
         // With a null wrapper, no field is set before build().
         if (cookie != null) {
-            ok.name(cookie.name()).value(cookie.value()).path(cookie.path()).expiresAt(cookie.expiresAt());
+            ok.name(cookie.name()).value(cookie.value()).path(cookie.path());
+
+            // Builder.expiresAt() marks the cookie as persistent whatever the date is. A session
+            // cookie must skip the call; the builder then keeps its defaults, which are
+            // non-persistent and the same latest expiry.
+            if (cookie.expiresAt() < SESSION_EXPIRES_AT) {
+                ok.expiresAt(cookie.expiresAt());
+            }
 
             // hostOnlyDomain matches only the exact host, while domain also matches subdomains.
             // Choosing between them keeps the host-only flag through a round trip.
